A server answer with errorCode 0 but no data, or with data set to null, is treated as unreadable. Such an answer is still a success, yet callers get null, the same as for a server error, and the log calls it a bad answer. Success answers without data should count as success.

Today resultMessage parses the answer, reads errorCode with getInt and returns null after logging when the code is not 0. For code 0 it returns json.getJSONObject("data"). That call throws JSONException when the key is missing and also when the value is JSON null. The catch then logs "bad answer: " plus the whole text and returns null. The comment above getInt treats this as intended, but it mixes two different cases. An answer the server marks as successful ends up looking exactly like a failed or garbled one. The callers take the result into a JSONObject and probably branch on null, so an acknowledgement with nothing to carry back is reported as a failure.

The fix is to check json.isNull("data") after the error branch and return an empty JSONObject in that case. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both forms. I prefer an empty object over keeping null because null already means error or unreadable. Callers can then tell the two apart with the same null test they use now. Replacing getJSONObject with optJSONObject would be worse: it also swallows a data value that is present but not an object, such as an array or a string, and that is still a malformed answer.

Examples. {"errorCode":0} gives null and a "bad answer" log today, and {} after the fix. {"errorCode":0,"data":null} behaves the same way. {"errorCode":0,"data":[1]} still goes to the catch and gives null. {"errorCode":3,"msg":"x"} still logs "server error 3: x" and gives null. {"errorCode":0,"data":{"a":1}} returns the object unchanged.

Both the inner comment and the javadoc become false and need updating. A caller that needs particular fields from data, such as the one that reads InterfaceStatus, would now get a JSONException from its own getString on an empty object instead of a null result. That probably needs checking, but it is also the right place for that error to surface. A test should pin down the five examples above.

@@ -68,18 +68,24 @@
     }
 
     /**
-     * The data of a server answer {"errorCode":0,"data":{...}}; null for an error answer or
-     * one that can't be read.
+     * The data of a server answer {"errorCode":0,"data":{...}}; an empty object for a success
+     * answer that has no data or a null data, and null for an error answer or one that can't
+     * be read.
      */
     public static JSONObject resultMessage(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            // A missing or non-numeric errorCode, or a missing data object, lands in the catch
-            // below and also gives null.
+            // A missing or non-numeric errorCode, or a data value that is not an object, lands in
+            // the catch below and also gives null.
             int code = json.getInt("errorCode");
             if (code != 0) {
                 FDSDK.eLog("FDJsonUtils", "server error " + code + ": " + json.optString("msg"));
                 return null;
+            }
+            // A success answer may leave data out or set it to null; that is still a success, so
+            // it gives an empty object instead of being taken for a bad answer.
+            if (json.isNull("data")) {
+                return new JSONObject();
             }
             return json.getJSONObject("data");
         } catch (JSONException e) {
